The mark-as-read button on an announcement notification is plain text and an icon to the system, and a watch receives exactly the same button as the phone. Android therefore cannot tell what the button does, and the watch has no hint to show it directly on the notification. Please have announcements tell the system that this button marks something as read, on phone and wearable alike, and have the wearable version ask to be shown inline. Dismissing an announcement from the wrist should be quick. Labels, icon, button order, tap behaviour and the reply button stay as they are.

The mark-as-read button is built by readAction, which passes an icon, a title and a PendingIntent to the three-argument NotificationCompat.Action constructor. That constructor leaves everything else at its default, so the semantic action is SEMANTIC_ACTION_NONE and the action has no wearable extras. The only thing that says what the button is for is its translated label, which the system cannot interpret.

getWearableActions puts that same readAction in its list, followed by replyAction, and its comment says that the result matches getAdditionalActions. A watch therefore gets nothing that reflects its small screen. NotificationCompat already has a hint for this case: the WearableExtender of an action can ask for the action to be displayed inline with the notification. For an announcement, mark-as-read is the natural candidate, because it needs no typed or spoken text.

The two needs have different scopes. What the button means is the same on every device, so the semantic action belongs in the code that both versions share. The inline hint only concerns wearables, so it belongs in a separate wearable version of the action. I could put the extender on the single shared action, since a phone would probably ignore it, but then the phone's action would carry a watch layout hint and the reader would have to work out why. Keeping two properties makes the difference clear in getWearableActions.

To avoid writing the title, icon and intent twice, I turn the existing getter into readActionBuilder, which returns a NotificationCompat.Action.Builder with the semantic action already set. readAction then simply builds it, and wearableReadAction extends it with the inline hint before building. The getter still computes on each access, and that matters here: every read gives a fresh builder, so the wearable hint cannot leak into the phone's action. The AnnouncementNotificationAction call keeps mNote.taskId, action type 22 and the true flag, so a tap does what it does today.

Take an announcement whose taskId is 500. At present, readAction for it has a semanticAction of SEMANTIC_ACTION_NONE, which is 0, and reading the first wearable action through a WearableExtender gives false for hintDisplayActionInline. With the new lines, both versions have SEMANTIC_ACTION_MARK_AS_READ, which is 2. The hint is true on the first wearable action and remains false on readAction. The title still comes from R.string.mark_as_read and the icon is still R.drawable.ic_show_45dp in both.

Older devices need no branch of their own. The platform's notification actions only gained a semantic action in API 28, and the compat library takes care of that difference, so no version check is needed here. The inline request is also only a hint, and a watch that does not honour it still has the action in its list. I leave setShowsUserInterface alone, because whether action type 22 opens a screen depends on AnnouncementNotificationAction, and declaring that wrongly would be worse than leaving the default.

replyAction stays untouched in second position. It is probably inherited from TaskNotificationBuilder, and other task notifications may share it, so an announcement-specific hint has no place there. If it already asks for inline display itself, the watch would have two candidates to choose from, which still has to be checked on a device. CloudMessageHandler constructs AnnouncementNotificationBuilder directly, and since the constructor does not change, that code needs no adjustment. The comment in getWearableActions does need rewriting, because the two lists no longer hold identical actions, and the header should mention the new behaviour.

A test should build both lists for one note and check that each has mark-as-read first and reply second. It should pin the semantic action on both mark-as-read versions, and check that the inline hint is true only on the wearable one. Reading the phone list again after the wearable list is worthwhile too, because it would catch a later change that shares one builder between them. Comparing the title and icon of the two versions would confirm that they remain the same button to the user.

@@ -1,7 +1,9 @@
 /*
  * Specialises the task notification builder for announcements. The title is the note creator's
  * name, the tap action is an AnnouncementNotificationAction, and the same two buttons,
- * mark-as-read and reply, are offered both on the phone and on wearables.
+ * mark-as-read and reply, are offered both on the phone and on wearables. Mark-as-read tells the
+ * system what it does through its semantic action, and on wearables it also asks to be displayed
+ * inline with the notification.
  */
 package net.pellania.androidclient.notifications
 
@@ -44,24 +46,44 @@
     }
 
     override fun getWearableActions(): ArrayList<NotificationCompat.Action> {
-        // Returns the same actions as getAdditionalActions, but in a new list, so changing one
-        // list does not affect the other.
+        // Offers the same buttons in the same order as getAdditionalActions, but mark-as-read is
+        // the wearable version. The list is new, so changing one list does not affect the other.
         return arrayListOf(
-            readAction,
+            wearableReadAction,
             replyAction
         )
     }
 
     /**
-     * This is computed on each access, so every read creates a new action and pending intent; it
+     * Mark-as-read as shown on the phone, without any wearable hints.
+     */
+    private val readAction: NotificationCompat.Action
+        get() = readActionBuilder.build()
+
+    /**
+     * Mark-as-read as shown on wearables. It needs no input, so it asks to be displayed inline
+     * with the notification.
+     */
+    private val wearableReadAction: NotificationCompat.Action
+        get() {
+            val wearableExtender = NotificationCompat.Action.WearableExtender()
+                .setHintDisplayActionInline(true)
+            return readActionBuilder
+                .extend(wearableExtender)
+                .build()
+        }
+
+    /**
+     * This is computed on each access, so every read creates a new builder and pending intent; it
      * uses action type 22 with the remote flag forced to true.
      */
-    private val readAction: NotificationCompat.Action
+    private val readActionBuilder: NotificationCompat.Action.Builder
         get() {
             val title: CharSequence = ResourceUtils.string(R.string.mark_as_read)
             val icon = R.drawable.ic_show_45dp
             val intent: PendingIntent = AnnouncementNotificationAction(mNote.taskId, 22, true, accountKey, appContext)
                 .toPendingIntent()
-            return NotificationCompat.Action(icon, title, intent)
+            return NotificationCompat.Action.Builder(icon, title, intent)
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ)
         }
 }
